The effect picker forgets the user's choice too easily. If the device is rotated or the activity is recreated after an effect has been picked, the screen comes back with no effect applied. Pressing Done then just closes the screen without a result. Pressing Back after picking an effect also closes the screen at once, silently dropping the work.

The picked effect should survive recreation and be shown again. Leaving with Back while an effect is applied should ask whether to save it, discard it or stay. Nothing should change when no effect has been picked.

Today the activity keeps only one piece of state about the user's choice, the boolean effectApplied. onItemSelected sets it to true before starting a RenderEffectTask for EffectSettings.effects[selectedItem]. effectSave reads it: if it is true, effectSave saves effectsView.getResultBitmap() with a SaveBitmapTask; otherwise it just calls finish(). That boolean lives only in the instance, and nothing puts it into the saved state. The activity does not handle configuration changes itself, so a rotation builds a fresh instance. onCreate decodes the source again and sets the filter strip up again, and effectApplied starts out false.

Take an example. The user taps the thumbnail at position 3 and sees the effect, then turns the phone. The new instance shows the plain image, effectApplied is false, and Done goes straight to finish() with no "savepath" result. The same loss happens when the system kills and recreates the activity in the background. Back has a similar gap. The activity does not override onBackPressed, so the platform default probably finishes it with a cancelled result, no matter how much the user has tried.

Both gaps come from the same cause: the activity knows whether an effect was picked, but not which one, and it never acts on that knowledge outside of Done. So I replace the boolean with the position itself. selectedEffect holds the index into EffectSettings.effects, or NO_EFFECT (-1) while nothing has been picked. Keeping the index rather than the EffectType matters, because an int goes straight into a Bundle. It is also what the filter strip already hands to onItemSelected, so restoring state can go through the same path as a real tap. The old question "was anything applied" becomes a small hasEffect() check, and effectSave uses that in place of the boolean. Its save-or-finish logic stays exactly as it is.

For recreation, onSaveInstanceState writes selectedEffect under the key STATE_SELECTED_EFFECT. At the end of onCreate, after initFilters and after the Done listener is wired, I read that key back with NO_EFFECT as the default. If it names a valid position, I call onItemSelected with it. That sets selectedEffect again and starts a new RenderEffectTask. I re-render rather than trying to keep the result bitmap, because a full-screen bitmap does not belong in a Bundle. The source is decoded again in onCreate anyway, so rendering on top of it gives the same picture. In the example above, the bundle carries 3, the new instance renders effect 3 on the freshly decoded image, and Done saves it as before. The restore runs after initFilters on purpose: effectFilter and the effects view are in place by then, and the render task probably relies on them.

I considered saving the effect name, or the EffectType, instead of the position. The position is simpler, and it is safe here because EffectSettings.effects and EffectSettings.effectNames are static arrays. Their order cannot change between saving and restoring inside one process. Even so, I guard the restored value with isValidEffect, which checks 0 <= position < EffectSettings.effects.length. A missing key gives -1 and fails the check, so a first launch with a null savedInstanceState, or a bundle without the key, behaves exactly as today.

I put the same bounds check at the top of onItemSelected. Today a position outside the array throws ArrayIndexOutOfBoundsException there. The strip builds its list from effectNames, which comment says is kept in step with effects, so it should never send such a value. The check matters mainly for the restore path. For a real tap the only visible difference is that an impossible index is ignored instead of crashing. The comment about the flag being set before the render task runs still holds for the new field, so I reword it rather than drop it.

For Back, I override onBackPressed. With no effect picked it calls super.onBackPressed(), so that case behaves exactly as before. With an effect picked it shows an AlertDialog with three choices. "Save" calls effectSave, which starts the same SaveBitmapTask as the Done button and so ends in onResult with RESULT_OK and "savepath". "Discard" calls finish(), giving the same cancelled outcome Back gives today. "Cancel" has a null listener, so it only closes the dialog. AlertDialog and DialogInterface come from the platform and need two new imports. The message and button texts are plain literals, because the file uses no string resources of its own that I could reuse.

Why a dialog and not saving automatically on Back? Back is the usual way to abandon an edit, and saving without asking would hand the caller a file it may not want. Asking keeps both outcomes open, and the old result is still one tap away.

One edge case is a save that starts before the render task has finished. Pressing Save in the dialog right after a tap, or right after a restore, reads effectsView.getResultBitmap() just as pressing Done early does today. I keep that behaviour rather than adding a second rule only for this path. Picking several effects in a row simply moves selectedEffect to the last one, and that is the effect restored after rotation, which matches what the user last saw. Nothing changes for callers that launch the activity with "inputpath": the result key, the result code and the Done flow stay the same.

The field comment described effectApplied and its readers. The new comment names selectedEffect, its NO_EFFECT value, where it is set and restored, and that effectSave and onBackPressed read it.

A test should pin down four things. First, picking position 3, recreating the activity and pressing Done yields RESULT_OK with a "savepath" extra. Second, recreating with no selection and pressing Done just finishes, as now. Third, Back with no selection finishes without any dialog. Fourth, Back after a selection shows the dialog, and its three buttons save, finish or stay. A unit check on isValidEffect at -1, 0, the last index and EffectSettings.effects.length would fix the bounds.

@@ -1,6 +1,8 @@
 package com.bramerel.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -39,10 +41,17 @@
 	private ImageView doneButton;
 	private String inputPath;
 	/**
-	 * Set by onItemSelected; effectSave reads it to decide between saving and finishing with no
-	 * result.
+	 * Bundle key under which the picked effect position survives recreation of the activity.
 	 */
-	private boolean effectApplied;
+	private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+	/** Value of selectedEffect while no effect has been picked. */
+	private static final int NO_EFFECT = -1;
+	/**
+	 * Position in EffectSettings.effects of the last picked effect, or NO_EFFECT. Set by
+	 * onItemSelected and restored in onCreate; effectSave and onBackPressed read it to decide
+	 * whether there is a result worth keeping.
+	 */
+	private int selectedEffect = NO_EFFECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,15 @@
 		initFilters();
 
 		doneButton.setOnClickListener(new SaveEffectClickListener(this));
+
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT);
+			// The rendered bitmap is not kept across recreation, so render the effect again on
+			// the freshly decoded source.
+			if (isValidEffect(restored)) {
+				onItemSelected(restored);
+			}
+		}
 	}
 
 	private Point getScreenSize() {
@@ -101,14 +119,55 @@
 
 	@Override
 	public void onItemSelected(int selectedItem) {
-			// The flag is set as soon as a selection arrives, before the render task has run.
-			this.effectApplied = true;
-			EffectType effectType = EffectSettings.effects[selectedItem];
-			new RenderEffectTask(this).execute(effectType);
+		if (!isValidEffect(selectedItem)) {
+			return;
+		}
+		// The position is recorded as soon as a selection arrives, before the render task has run.
+		this.selectedEffect = selectedItem;
+		EffectType effectType = EffectSettings.effects[selectedItem];
+		new RenderEffectTask(this).execute(effectType);
+	}
+
+	private boolean isValidEffect(int position) {
+		return position >= 0 && position < EffectSettings.effects.length;
+	}
+
+	private boolean hasEffect() {
+		return selectedEffect != NO_EFFECT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasEffect()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the applied effect before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						effectSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	public void effectSave() {
-		if (effectApplied) {
+		if (hasEffect()) {
 			new SaveBitmapTask(this, effectsView.getResultBitmap()).execute();
 		} else {
 			finish();
